The Minotaur pickaxe and axe are supposed to have a durability of 1545, and the registration writes that value onto their item properties. The tool base class replaces any durability on the properties with the tier's uses while the item is being built. As a result both tools quietly end up with whatever durability the RARE tier reports, and the 1545 never applies. Make the two Minotaur tools really carry a maximum durability of 1545. Their damage, speed, mining behaviour, enchantability and repair ingredients must all stay as they are now.

The Minotaur pickaxe is built as new MinotaurPickaxeItem(BossesChaosTiers.RARE, properties). The properties come from new Item.Properties().attributes(PickaxeItem.createAttributes(BossesChaosTiers.RARE, 1.0F, -2.8F)).durability(1545). The axe follows the same pattern with AxeItem.createAttributes(BossesChaosTiers.RARE, 6.0F, -3.0F) and the same .durability(1545). The comments above both fields say outright that 1545 is meant to be the durability, and the axe comment calls it "the same as the pickaxe". That wording suggests the value is meant to differ from the plain RARE weapons. The frostcore blade, the hammer, the wickfire blade and the reaper set no durability at all.

The problem is the order in which the properties get written. In current versions, TieredItem's constructor calls properties.durability(tier.getUses()) before handing the properties to Item. MinotaurPickaxeItem and MinotaurAxeItem are probably thin subclasses of PickaxeItem and AxeItem that pass the properties straight up, so they end in that constructor too. Item.Properties.durability sets the max-damage component, so the tier's call overwrites the 1545 written here. Whatever BossesChaosTiers.RARE returns from getUses is what both tools end up with. Suppose RARE reports some other number of uses. The current code then gives a pickaxe whose default stack has that number as its max damage, not 1545. If RARE happens to report 1545 today, the value here is still dead code, and it silently follows any later change to RARE.

A different durability from the same tier cannot work through the properties, because anything set there before construction is overwritten by the tier. The only input the constructor respects is the tier itself. So the tools need a tier that reports 1545 uses and agrees with RARE on everything else.

I see two options. I could add a new tier in BossesChaosTiers, but that copies RARE's speed, damage bonus, enchantability, incorrect-blocks tag and repair ingredient by hand. Those copies would drift the moment someone tunes RARE. The other option is a small wrapper in this file that answers getUses with a fixed number and forwards every other Tier method to RARE on each call. Forwarding keeps a single source of truth, and the fix stays in the file that makes the promise about 1545. I take the wrapper.

The wrapper is a private static helper, withUses(Tier base, int uses), that returns an anonymous Tier. It overrides getUses, getSpeed, getAttackDamageBonus, getIncorrectBlocksForDrops, getEnchantmentValue and getRepairIngredient, plus the default createToolProperties, which it also forwards to base. Forwarding createToolProperties means the mining rules come from RARE exactly as they do today, even if RARE customises them. The result goes in a private constant, MINOTAUR_TIER, built as withUses(BossesChaosTiers.RARE, 1545), placed just above the two tools that use it.

Both item suppliers then pass MINOTAUR_TIER to the item constructor. They also pass it to createAttributes, so the attributes and the item read one tier. createAttributes only reads getAttackDamageBonus, and the wrapper forwards that, so the attack damage modifier has exactly the same value as before. The pickaxe still gets RARE's bonus plus 1.0F, the axe RARE's bonus plus 6.0F, and the speeds stay -2.8F and -3.0F. The .durability(1545) calls go away, because leaving them would suggest they still do something.

Repair has to keep working. TieredItem's default isValidRepairItem asks the tier for its repair ingredient. The wrapper returns RARE's ingredient, which is built lazily around EXCALIBULYN_INGOT, so the ingot still repairs both tools. MinotaurPickaxeItem also accepts MINOTAUR_HORN on top of the parent check, and that check lives in the item class, so it is unaffected. Enchantability is read through the tier in the same way and stays RARE's value.

Static initialisation order needs a look. The current lambdas touch BossesChaosTiers.RARE only when the registry event runs. The new constant reads it while BossesChaosItems is initialising. That is safe as long as BossesChaosTiers does not reach into a BossesChaosItems field during its own static initialisation. Its repair ingredient is built inside a supplier that calls EXCALIBULYN_INGOT.get(), so it probably only runs later, and the class init itself reads nothing from here. The wrapper stores only the reference to base and reads nothing from it until a getter is called. Nothing in the constant forces the repair ingredient early.

A second concern is that the two item classes and anything that inspects a tool's tier now get the wrapper instead of RARE itself. Code that compares getTier() against BossesChaosTiers.RARE by identity would stop matching for these two tools. I know of no such comparison. The item classes probably just use the tier through super and through its getters. Their constructors probably declare a plain Tier parameter, since that is what PickaxeItem and AxeItem take, and both still need to be checked to confirm that a Tier, not a more specific tier class, is accepted.

The other RARE items do not change: the frostcore blade, the hammer, the wickfire blade and the reaper keep RARE and keep getting RARE's uses as their durability, as they do today. The armor pieces do not have this problem. ArmorItem passes its properties through without replacing the durability, so the 320 on the carapace and the 195 on the boots take effect and stay untouched.

The imports grow by five. TagKey and Block are needed for the getIncorrectBlocksForDrops and createToolProperties signatures. Ingredient is needed for getRepairIngredient, Tool for the return of createToolProperties, and Tier for the helper and the constant. All of them come from Minecraft, which the file already depends on.

The comments need to change with the code. The pickaxe comment says the durability is set explicitly on the properties, which would now be false, so it explains that 1545 comes from the tier because a durability on the properties does not survive construction. The axe comment keeps its numbers and says where the shared durability comes from. The file header describes weapons and tools as sized by tier and attribute values, and it now notes that the Minotaur tools use a copy of the RARE tier with their own durability.

As a worked example, take MINOTAUR_PICKAXE.get().getDefaultInstance().getMaxDamage(). Today it equals BossesChaosTiers.RARE.getUses(), whatever that is. With the wrapper it is 1545, and MINOTAUR_AXE gives 1545 as well. FROSTCORE_BLADE still returns RARE's uses in both cases. A damaged pickaxe offered an excalibulyn ingot is a valid repair before and after the change, and so is one offered a minotaur horn.

A test should pin down the max damage of both Minotaur tools at 1545. It should also check that their attack damage and attack speed modifiers equal the values computed from RARE with the same offsets, and that isValidRepairItem still accepts EXCALIBULYN_INGOT for both and MINOTAUR_HORN for the pickaxe. One further assertion that a RARE weapon such as the frostcore blade still reports RARE's uses would catch the wrapper ever leaking into the other items.

@@ -2,7 +2,8 @@
  * Registers all of the mod's items in one deferred item register under the "bosseschaos"
  * namespace. Each item is a static holder whose supplier builds the item only when the registry
  * event fires. The items are spawn eggs bound to entity holders from BossesChaosEntities, weapons
- * and tools sized by tier and attribute values, two armor pieces, plain crafting and repair
+ * and tools sized by tier and attribute values (the Minotaur tools on a copy of the RARE tier that
+ * carries their own durability), two armor pieces, plain crafting and repair
  * materials, and five ChaosEyeItem instances. Other classes read these holders through get(), such
  * as the creative tab and the repair checks in the item classes. That only works once registration
  * has run, so register must first be called with the mod event bus during setup.
@@ -20,11 +21,16 @@
 import com.pelrora.bosseschaos.item.WaxstrideBootsItem;
 import com.pelrora.bosseschaos.item.WickfireBladeItem;
 
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.component.Tool;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -215,23 +221,74 @@
             ITEMS.register("minotaur_horn", () -> new Item(new Item.Properties()));
 
     /**
-     * Durability 1545 is set explicitly on the properties. Attack damage 1.0F with speed -2.8F
-     * gives 1.2 attacks per second.
+     * RARE with its uses replaced by 1545. A tiered item overwrites any durability on its
+     * properties with the tier's uses when it is built, so the tier is the only place the Minotaur
+     * tools can get a durability of their own. Every other value is read from RARE on each call.
+     */
+    private static final Tier MINOTAUR_TIER = withUses(BossesChaosTiers.RARE, 1545);
+
+    /**
+     * Durability 1545 comes from MINOTAUR_TIER, since a durability set on the properties would be
+     * replaced by the tier's uses. Attack damage 1.0F with speed -2.8F gives 1.2 attacks per second.
      */
     public static final DeferredItem<Item> MINOTAUR_PICKAXE =
             ITEMS.register("minotaur_pickaxe", () -> new MinotaurPickaxeItem(
-                    BossesChaosTiers.RARE,
-                    new Item.Properties().attributes(PickaxeItem.createAttributes(BossesChaosTiers.RARE, 1.0F, -2.8F)).durability(1545)
-            ));
-    /**
-     * Axe damage is 6.0F, and speed -3.0F gives 1.0 attack per second. Durability is 1545, the
-     * same as the pickaxe.
+                    MINOTAUR_TIER,
+                    new Item.Properties().attributes(PickaxeItem.createAttributes(MINOTAUR_TIER, 1.0F, -2.8F))
+            ));
+    /**
+     * Axe damage is 6.0F, and speed -3.0F gives 1.0 attack per second. Durability is 1545 from
+     * MINOTAUR_TIER, the same as the pickaxe.
      */
     public static final DeferredItem<Item> MINOTAUR_AXE =
             ITEMS.register("minotaur_axe", () -> new MinotaurAxeItem(
-                    BossesChaosTiers.RARE,
-                    new Item.Properties().attributes(AxeItem.createAttributes(BossesChaosTiers.RARE, 6.0F, -3.0F)).durability(1545)
-            ));
+                    MINOTAUR_TIER,
+                    new Item.Properties().attributes(AxeItem.createAttributes(MINOTAUR_TIER, 6.0F, -3.0F))
+            ));
+
+    /**
+     * Returns a tier that reports the given uses and defers every other value to base. Nothing is
+     * read from base until a getter is called, so a lazily built repair ingredient stays lazy.
+     */
+    private static Tier withUses(Tier base, int uses) {
+        return new Tier() {
+            @Override
+            public int getUses() {
+                return uses;
+            }
+
+            @Override
+            public float getSpeed() {
+                return base.getSpeed();
+            }
+
+            @Override
+            public float getAttackDamageBonus() {
+                return base.getAttackDamageBonus();
+            }
+
+            @Override
+            public TagKey<Block> getIncorrectBlocksForDrops() {
+                return base.getIncorrectBlocksForDrops();
+            }
+
+            @Override
+            public int getEnchantmentValue() {
+                return base.getEnchantmentValue();
+            }
+
+            @Override
+            public Ingredient getRepairIngredient() {
+                return base.getRepairIngredient();
+            }
+
+            @Override
+            public Tool createToolProperties(TagKey<Block> block) {
+                return base.createToolProperties(block);
+            }
+        };
+    }
+
     /**
      * Must run once with the mod event bus before registration starts. Until the registry event
      * has bound these holders, get() on any of them fails.
